Audiobook creators can arrive with a missing or blank name and no picture, since nothing checks the constructor's arguments. Today every screen that shows a creator has to work out on its own what label to use and whether to draw a placeholder. Some will show "null" or an empty row. The creator object should offer these answers itself. It should give a usable display label that falls back to the slug when the name is missing. It should give initials suitable for an avatar placeholder, and say whether there is an image worth loading. Equality, hashing and the string form should stay exactly as they are.

AudiobookCreator is a plain immutable holder. It has a long id, five strings (name, slug, kind, biography, imageUrl) and a verified flag, all assigned as given in the constructor. The constructor's own comment says the arguments are kept unchecked, so any of the five strings may be null. The class gives them back only as raw public fields. Nothing in it interprets them for display. The only place it looks at nullness is inside hashCode, where a null imageUrl contributes 0.

That leaves a gap for anything that renders a creator. A creator parsed from a JSON object with no name gives a null name field. One parsed with an empty or whitespace-only name gives a string that looks present but shows as nothing. The slug is usually still there and identifies the person well enough to label them. Every caller would have to rediscover that fallback and repeat it. The same goes for the picture: an imageUrl of null, "" or "  " all mean the same thing to a view, which is that there is nothing to load and a placeholder is needed.

I want three read-only helpers on the class itself, because they rest only on its own fields. hasImage answers whether imageUrl holds anything but whitespace. getDisplayName returns the trimmed name when it is not blank. Otherwise it turns the slug into readable words, and when neither is usable it returns an empty string. It never returns null. getInitials builds up to two upper-case letters from the display name for an avatar placeholder. One private static isBlank check serves all three, so null and whitespace-only are treated the same way everywhere.

For the slug fallback, I collapse every run of dashes, underscores and whitespace into a single space and then trim. A naive character replace would leave "jane--doe" as "jane  doe" with a double space, and a leading dash would leave a leading space. The regular expression "[-_\\s]+" followed by trim handles both. I leave the case of the slug alone rather than title-casing it. Guessing capitalisation for names is error-prone, and the initials are upper-cased anyway.

For the initials I split the display name on "\\s+" and take the first letter of the first word and, when there is more than one word, of the last word. Because getDisplayName always trims, the string never starts with one of the characters \s matches. So the split never yields an empty first element, and every word has at least one character. I read the letter as a code point with codePointAt and append it with appendCodePoint after Character.toUpperCase. That way a name starting with a character outside the basic plane is not cut in half. An empty display name short-circuits to an empty string before any splitting.

I considered folding these into toString or adding fields, but that would change the string form and would force equals and hashCode to change with them. The header comment warns that those two must stay in step. The helpers are derived on demand from existing fields, so equals, hashCode and toString stay untouched, and so does the seven-argument constructor. The JSON parsing code that builds creators and the property selector that casts items to AudiobookCreator keep working as they do. They just gain methods they may use. I also considered putting the fallback in the parser, but that would hide the real name value from equality and would not help creators built elsewhere.

Two examples show the difference. Take a creator with name null, slug "jane-doe" and imageUrl "". Today a view reading name gets null and reading imageUrl gets an empty string it might try to load. With the helpers, getDisplayName gives "jane doe", getInitials gives "JD" and hasImage gives false. Now take name "  Ursula K. Le Guin " with imageUrl set to a real path. getDisplayName gives "Ursula K. Le Guin", getInitials gives "UG" (first and last word, so the middle initial and "Le" are skipped), and hasImage gives true. A one-word name such as "Homer" gives "H". A creator whose name and slug are both null or blank gives "" for both label and initials.

The header comment and the constructor comment need small updates so they stay true. The header should say the display helpers exist and take no part in equals, hashCode or toString. The constructor comment should say those helpers treat null and blank the same. The hashCode comment about imageUrl contributing 0 when absent is still accurate, since hashing does not change.

Edge cases worth noting: a name made only of characters that trim does not remove, such as a non-breaking space, counts as not blank. It produces that character as its own initial. That is acceptable and matches how String.trim has always behaved. A slug that is only dashes collapses to an empty string after trimming. getDisplayName would then return "", and getInitials handles that by returning "".

A test should pin down each branch: a blank name falling back to the slug with collapsed separators, and null name and slug giving empty strings rather than null. It should cover one-word and multi-word initials, including the first-and-last rule, and a lower-case slug producing upper-case initials. hasImage should be false for null, "" and whitespace and true otherwise. The test should also assert that two creators differing only in name whitespace are still unequal, so that equality stays on the raw fields.

@@ -3,6 +3,8 @@
  * set once by the constructor. equals checks the id first, then each string through h_2.a, then
  * the flag with ==. hashCode folds the same seven fields in that order, with the boolean hashed
  * last. The two methods must stay in step whenever a field is added or removed.
+ * The display helpers (hasImage, getDisplayName, getInitials) are derived from those fields on
+ * demand and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -24,7 +26,8 @@
    public final boolean verified;
 
    /**
-    * Keeps every argument unchecked, so any of the five strings may arrive null.
+    * Keeps every argument unchecked, so any of the five strings may arrive null. The display
+    * helpers treat null and whitespace-only strings alike.
     */
    public AudiobookCreator(long creatorId, String name, String slug, String kind, String biography, String imageUrl, boolean verified) {
       this.creatorId = creatorId;
@@ -34,6 +37,29 @@
       this.biography = biography;
       this.imageUrl = imageUrl;
       this.verified = verified;
+   }
+
+   /**
+    * True when imageUrl holds something other than whitespace, so callers can decide between
+    * loading the picture and drawing a placeholder.
+    */
+   public boolean hasImage() {
+      return !isBlank(this.imageUrl);
+   }
+
+   /**
+    * The label to show for this creator: the trimmed name, or the slug with each run of dashes,
+    * underscores and whitespace turned into one space when the name is missing or blank, or an
+    * empty string when neither is usable. Never returns null.
+    */
+   public String getDisplayName() {
+      if (!isBlank(this.name)) {
+         return this.name.trim();
+      } else if (!isBlank(this.slug)) {
+         return this.slug.replaceAll("[-_\\s]+", " ").trim();
+      } else {
+         return "";
+      }
    }
 
    @Override
@@ -113,4 +139,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Up to two upper-case letters for an avatar placeholder when hasImage() is false: the first
+    * letter of the first and last words of getDisplayName(), or a single letter for a one-word
+    * name. Empty when there is no display name.
+    */
+   public String getInitials() {
+      String displayName = this.getDisplayName();
+      if (displayName.isEmpty()) {
+         return "";
+      } else {
+         String[] words = displayName.split("\\s+");
+         StringBuilder initials = new StringBuilder();
+         appendInitial(initials, words[0]);
+         if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+         }
+
+         return initials.toString();
+      }
+   }
+
+   private static void appendInitial(StringBuilder builder, String word) {
+      int codePoint = word.codePointAt(0);
+      builder.appendCodePoint(Character.toUpperCase(codePoint));
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
